The two-option radio dialog can only show the option labels written into its layout, so every screen that wants a different pair of choices would need its own layout or dialog class. Callers should be able to give their own labels for both options.

The dialog inflates its layout in buildView, finds the two radios by R.id.rbtn_first_option and R.id.rbtn_last_option, and checks one of them from the isFirstSelected flag. Those radios live only as locals inside buildView. Once the constructor returns, nothing lets a caller touch their text. The dialog already stores optionGroup as a field, and the radios are probably its direct children, since a RadioGroup only manages exclusivity that way. The labels are therefore fixed by the layout. The dialog works well for one yes-or-no style question and cannot be reused for any other.

I want a public setter that takes two labels, in the same spirit as setPositiveListener and setNegativeListener. I'll offer it in two forms: one takes CharSequence, and one takes string resource ids that are resolved through getContext().getString. Promoting the two radios to fields would also work. Looking them up through optionGroup.findViewById keeps the field list and buildView exactly as they are, and it uses the same ids buildView already relies on.

Changing the text has no effect on the checked state, and it does not fire the OnCheckedChangeListener. So if a screen builds the dialog with false and then sets labels "Stay" and "Leave", the "Leave" radio stays checked and isFirstSelected stays false, exactly as it does today without labels. The setter does depend on optionGroup being set, like the existing listener setters. The header comment says those setters cannot be used with the constructors that only call the empty initView. That comment has to cover the new setter as well, or it becomes incomplete.

Nothing existing changes. The HomeFragment3 usage builds the dialog with (requireContext(), false), wires both buttons, and reads isFirstSelected, and it keeps the layout's labels because it never calls the new method. A test should cover three things. Calling the setter with two strings shows those strings on the first and last radios. The checked radio and isFirstSelected are the same before and after the call. Tapping the first radio afterwards still sets isFirstSelected to true.

@@ -2,8 +2,9 @@
  * A two-option radio dialog whose current choice is kept in the public isFirstSelected flag for
  * callers to read. Only the (Context, boolean) constructor inflates the layout: it checks the
  * first or last option according to the flag, then a change listener keeps the flag in step with
- * the group. The other constructors call initView, which is empty, so their buttons and group stay
- * unset and the listener setters cannot be used on them.
+ * the group. The option labels come from the layout unless a caller replaces them with
+ * setOptionTexts. The other constructors call initView, which is empty, so their buttons and
+ * group stay unset and neither the listener setters nor setOptionTexts can be used on them.
  */
 package seo.newtradeexpress.component;
 
@@ -98,4 +99,19 @@
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the labels of the two options. Only the text changes: the checked option and
+     * isFirstSelected stay as they are.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence lastText) {
+        RadioButton firstRadio = optionGroup.findViewById(R.id.rbtn_first_option);
+        RadioButton lastRadio = optionGroup.findViewById(R.id.rbtn_last_option);
+        firstRadio.setText(firstText);
+        lastRadio.setText(lastText);
+    }
+
+    public void setOptionTexts(int firstTextResId, int lastTextResId) {
+        setOptionTexts(getContext().getString(firstTextResId), getContext().getString(lastTextResId));
+    }
 }
